When the user presses home on the guide page and the flow is cancelled, the exit path runs a row of outside calls: the exit tracking event, process.d(true), the 41000 report through process.a, and the listener's onFinish. If any of them throws, the steps after it are skipped. The caller may never get the cancel result, and the guide page may never close. A failing tracking call on the "stay" path also escapes the home-key callback. Failures in these steps should be logged, and the remaining steps should still run: deliver the result and finish the activity.

b() has two outcomes. When process.f().z0() is true, it logs "onHomePressed stay", sends the authpage_background tracking event and returns. Otherwise it runs a fixed series of calls. First the authpage_exit_self tracking event, then process.d(true). If process.p() is non-null, it builds a failed WbFaceVerifyResult with code 41000 and the "WBFaceErrorDomainNativeProcess" domain, hands the code and the error text to process.a, and calls process.p().onFinish. Finally it calls guideActivity.finish(). None of these calls is protected, so the first exception stops everything after it.

That ordering makes the most important steps the most fragile. Delivering the result to the listener and closing the page come last, so the less important calls before them can block them. If the tracking SDK throws on the exit event, d(true) never runs, the listener hears nothing and the activity stays open. If process.a throws while reporting 41000, onFinish is never called. The integrating app then waits for a result that never arrives, while the user has already pressed home. If the listener's own onFinish throws, the exception goes back into the home-key callback and the page is not finished.

Two examples. Take the exit path where process.a(guideActivity, "41000", properties) throws a RuntimeException. Today the exception leaves b(), and neither onFinish nor finish() runs. With the new lines the failure is logged as "onHomePressed exit: reporting 41000 failed: " plus the exception text. The listener then still receives the result with code 41000 and the activity finishes. Second, take the stay path where trackCustomKVEvent throws. Today that exception escapes the callback. Afterwards it is logged under "onHomePressed stay: tracking authpage_background failed", and b() returns as before without finishing the page.

One alternative is to wrap the whole exit path in a single try/finally, so that finish() always runs. That would still skip the result delivery whenever an earlier step fails, and that delivery is the thing callers depend on most. So I guard each outside call on its own. Every failure is logged under the existing "GuideActivity" tag with WLogger.e, and the next step still runs. The order stays the same: tracking, d(true), process.a, onFinish, finish(). The codes, texts, event names and the result contents stay exactly as they are, so nothing that a server or the SDK's reporting relies on changes. I append the exception's toString() to the message rather than pass it as a separate argument, because WLogger.e is only ever called here with two strings.

I catch RuntimeException and nothing broader. These are unchecked failures from SDK and app callbacks. Catching Error would hide things like out-of-memory conditions that should not be swallowed.

Some things are left alone on purpose. The null-dereference risk on the public activity and process fields is already stated in the header as a precondition, and it is not part of this problem. process.p() is still checked once and then called again for onFinish. If that second call now fails, the failure is caught and logged like any other listener failure. Two inline comments become incomplete and need updating. The process.a comment now has to say that onFinish still runs if process.a fails. The comment above finish() has to say that finish() is also reached when an earlier step throws. I also add a line to the d(true) comment.

A caller will notice one thing: b() no longer throws for failures in tracking, d(true), process.a or onFinish. Those failures now show up in the log instead. The normal path behaves exactly as before.

Tests should fake the process so that each step throws in turn: the exit tracking, d(true), a and onFinish. Each test checks that onFinish still receives a result with code "41000" (except, of course, when onFinish is the step that throws) and that finish() is called exactly once. Another case makes the stay-path tracking throw and checks that b() returns normally without finishing. A test with p() returning null should still see d(true) and finish() called.

@@ -35,13 +35,26 @@
         // activity itself as context.
         if (process.f().z0()) {
             WLogger.d("GuideActivity", "onHomePressed stay");
-            KycWaSDK.getInstance().trackCustomKVEvent(this.activity, "authpage_background", "onHomePressed", null);
+            try {
+                KycWaSDK.getInstance().trackCustomKVEvent(this.activity, "authpage_background", "onHomePressed", null);
+            } catch (RuntimeException e) {
+                WLogger.e("GuideActivity", "onHomePressed stay: tracking authpage_background failed: " + e);
+            }
             return;
         }
         GuideActivity guideActivity = this.activity;
-        KycWaSDK.getInstance().trackCustomKVEvent(guideActivity.getApplicationContext(), "authpage_exit_self", "\u70b9\u51fbhome\u952e\u8fd4\u56de", null);
+        try {
+            KycWaSDK.getInstance().trackCustomKVEvent(guideActivity.getApplicationContext(), "authpage_exit_self", "\u70b9\u51fbhome\u952e\u8fd4\u56de", null);
+        } catch (RuntimeException e) {
+            WLogger.e("GuideActivity", "onHomePressed exit: tracking authpage_exit_self failed: " + e);
+        }
         // d(true) runs before the listener check, so it happens even when p() returns null.
-        process.d(true);
+        // A failure here is logged; the result is still delivered and the activity finished.
+        try {
+            process.d(true);
+        } catch (RuntimeException e) {
+            WLogger.e("GuideActivity", "onHomePressed exit: process.d(true) failed: " + e);
+        }
         // The result is built and delivered only when p() returns a listener; with null the
         // activity still finishes below.
         if (process.p() != null) {
@@ -58,11 +71,21 @@
             Properties properties = new Properties();
             properties.setProperty("errorDesc", wbFaceError.toString());
             // process.a receives the same code and the error's toString() text before the
-            // listener's onFinish is called.
-            process.a(guideActivity, "41000", properties);
-            process.p().onFinish(wbFaceVerifyResult);
+            // listener's onFinish is called. If process.a throws, the failure is logged and
+            // onFinish is still called.
+            try {
+                process.a(guideActivity, "41000", properties);
+            } catch (RuntimeException e) {
+                WLogger.e("GuideActivity", "onHomePressed exit: reporting 41000 failed: " + e);
+            }
+            try {
+                process.p().onFinish(wbFaceVerifyResult);
+            } catch (RuntimeException e) {
+                WLogger.e("GuideActivity", "onHomePressed exit: listener onFinish failed: " + e);
+            }
         }
-        // Reached on every path that does not stay, with or without a listener.
+        // Reached on every path that does not stay, with or without a listener, and also when
+        // tracking, process.d(true), process.a or the listener's onFinish throws.
         guideActivity.finish();
     }
 }
